The news screen's toolbar loses its title whenever there is no alert. The binding writes the alert's title into the toolbar, and when the alert LiveData is missing, has no value, or the alert's title is empty, it writes null or an empty string. The title the layout gives the toolbar is wiped on the very first pass and stays blank until an alert arrives. When no usable alert title exists, the toolbar should show its normal layout title again, both at first display and after an alert goes away. Titles from real alerts should still appear as they do now.

The binding fills the toolbar from two sources. The athletics header sets the subtitle and the alert item sets the title. In executeBindings, the block guarded by the 0x1c mask reads viewModel.alertItem, registers it in slot 2 and, if the value is non-null, copies its title into viewModelAlertItemGetValueTitle. That local starts as null. Later, the same mask drives this.mToolbar.setTitle(viewModelAlertItemGetValueTitle). The comment above the block says plainly that the title is null when no alert is set.

For the subtitle that is harmless, because an absent subtitle is probably the normal look. For the title it is a bug. The constructor sets only 0x10, and 0x10 is part of 0x1c, so the first pass always runs setTitle. On a screen with no alert, that call is setTitle(null). Whatever title the layout gave the MaterialToolbar, probably the screen's name, is replaced by nothing before the user sees it. The same happens later. If the alert LiveData posts null when an alert is withdrawn, onChangeViewModelAlertItem sets 0x4, the 0x1c block runs again, and the title goes blank. The same applies when setViewModel installs a model whose alertItem is null or empty, because 0x8 also falls inside 0x1c. Nothing ever brings the original title back.

I want the toolbar to fall back to the title it had before any binding touched it. The cleanest source for that is the toolbar itself. In the private constructor, right after the tags are cleared and before requestRebind schedules the first pass, I read this.mToolbar.getTitle() into a new final field. At that point the view has just been inflated from the layout, so its title is the layout's. Since no binding has run yet, nothing can have overwritten it. The public constructor delegates to the private one, so the one construction path that DataBinderMapperImpl uses covers it.

I considered hard-coding a string resource as the fallback, but I do not know which resource the layout uses. Duplicating it would also let the two drift apart. Reading it back from the view keeps the layout as the single source of truth. I also considered skipping setTitle when there is no alert. That would fix the first pass, but it would leave the previous alert's title in place after the alert is withdrawn, which is wrong in a different way.

In executeBindings I add a CharSequence local for the final toolbar title. Inside the 0x1c block, after the alert title has been read, the local takes the alert title if it is non-empty, or the saved default otherwise. I use TextUtils.isEmpty so that an alert with an empty title counts as no alert; an empty title blanks the toolbar just as null does. That needs an import of android.text.TextUtils. The setTitle call then takes this local instead of the raw alert title. I also correct the block's comment, which would otherwise still say the title becomes null.

Some examples. Suppose the layout's toolbar title is "News". On the first pass with no alert, today's code calls setTitle(null) and the toolbar is blank; the new code calls setTitle("News"). Next, an alert with title "Snow closing" arrives: both versions call setTitle("Snow closing"). When the LiveData then posts null, today's code blanks the title again, while the new code restores "News". An alert whose title is "" gives an empty title today and "News" after the fix.

There are edge cases. If the layout sets no title, getTitle returns null, the fallback is null, and behaviour is exactly as today. If some other code, perhaps the fragment through an action bar, sets the title after construction, the saved default would not see it. That is probably not the case, because the binding already overwrites the title on the first pass and whenever the alert item or view model changes, and would clobber such a value anyway. The subtitle, the empty-text visibility and the refresh action are not touched, and the dirty-flag masks stay the same, so the title is still recomputed on exactly the passes where it is today.

A test should build the binding on a layout whose toolbar has a title and bind a view model whose alertItem holds null. After executePendingBindings, the toolbar title should equal the layout title. Posting an alert with a non-empty title should show that title. Posting null afterwards should restore the layout title, and an alert with an empty title should do the same.

@@ -8,6 +8,7 @@
  */
 package app.news.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -68,6 +69,9 @@
         this.mToolbar.setTag(null);
         this.mEmptyText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Keep the title the layout gives the toolbar, so that it can be shown again whenever no
+        // alert title replaces it.
+        mDefaultTitle = this.mToolbar.getTitle();
         // Source id 1 must match the id RefreshCallback passes back for the refresh action.
         mRefreshCallback = new RefreshCallback(this, 1);
         {
@@ -160,6 +164,7 @@
         java.lang.String viewModelAthleticsHeaderGetValueTitleString = null;
         boolean viewModelNewsListGetValueEmpty = false;
         java.lang.String viewModelAlertItemGetValueTitle = null;
+        java.lang.CharSequence toolbarTitle = null;
         androidx.paging.PagedList viewModelNewsListGetValue = null;
         app.schools.dynamic.models.AlertItem viewModelAlertItemGetValue = null;
         app.news.NewsViewModel viewModel = mViewModel;
@@ -216,7 +221,7 @@
                 }
             }
             // 0x1c is the alert item, view model and first pass; the alert's title becomes the
-            // toolbar title, or null when no alert is set.
+            // toolbar title, or the layout's own title when no alert or no alert title is set.
             if ((dirtyFlags & 0x1cL) != 0) {
 
                     if (viewModel != null) {
@@ -236,6 +241,9 @@
                     // read viewModel.alertItem.getValue().title
                     viewModelAlertItemGetValueTitle = viewModelAlertItemGetValue.title;
                 }
+                // Fall back to the layout's title when there is no alert or its title is empty.
+                toolbarTitle = TextUtils.isEmpty(viewModelAlertItemGetValueTitle)
+                        ? mDefaultTitle : viewModelAlertItemGetValueTitle;
             }
         }
         // The refresh action is installed only on the first pass.
@@ -249,7 +257,7 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            this.mToolbar.setTitle(viewModelAlertItemGetValueTitle);
+            this.mToolbar.setTitle(toolbarTitle);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -269,6 +277,8 @@
     }
     // Listener Stub Implementations
     public final RefreshCallback mRefreshCallback;
+    // Title the layout gives the toolbar, shown whenever no alert title is bound.
+    private final CharSequence mDefaultTitle;
     // dirty flag
     /* flag mapping
         flag 0 (0x1L): viewModel.newsList
